The user row treats the title and the mobile number as two unrelated texts. When the title is missing or blank, the title line is left empty while the bare number sits on the line below. When both are missing, the mobile line still takes space as an empty row. The number is also printed exactly as stored, so an 11-digit number is hard to read.

The row should:
- show 11-digit numbers in readable groups;
- use the number as the title when there is no title, without showing it a second time below;
- hide the mobile line when there is nothing to show in it.

Today `executeBindings` handles the title and the mobile number as two separate properties. Under mask 0x25 it reads `user.getTitle()` and writes it straight into `mboundView2`. Under mask 0x31 it reads `user.getMobile()` and writes it straight into `mboundView4`. Neither write looks at the other property, so the row does nothing useful with partial data.

A model with a mobile of "13812345678" and a null title shows an empty title line with "13812345678" under it. A null model, or one with neither value, leaves `mboundView4` visible with no text. That is an empty row in the layout, because nothing ever changes that view's visibility.

What I want is purely presentational, which is exactly this binding's job:
- An 11-digit number reads as "138 1234 5678".
- A blank title falls back to that formatted number.
- When the title already shows the number, or there is no number at all, the mobile line goes to GONE.

The cause is structural. Each view depends on exactly one property bit, and that is why the two views cannot cooperate.

Once the title can fall back to the number, `mboundView2` depends on both the title bit 0x4 and the mobile bit 0x10. Once the mobile line hides itself when the title is blank, `mboundView4` depends on both bits too. So both views now share one mask: 0x20 | 0x10 | 0x4 | 0x1 = 0x35. I read both getters inside that single branch and derive three values from them:
- `displayMobile`, the formatted number;
- `displayTitle`, the title or its fallback;
- `mobileLineVisible`.

Both writes then run under 0x35. A notification for `BR.title` alone now also rewrites the mobile view, and one for `BR.mobile` alone rewrites the title. That redundant work is just two `setText` calls and one `setVisibility`, and it is the price of keeping the derived values consistent.

I considered keeping the masks separate and reading the other property lazily in each branch. That would duplicate the getter calls and the derivation logic in two places. It would also risk the two views disagreeing within one pass. A single branch computing everything once is simpler and matches how the role branch already derives `userRoleEqualsLong1` before its write.

The existing comment above the 0x3f check says every mask is "a property bit plus 0x1 and 0x20". That stops being true for 0x35, so I rewrite it to say the title and the mobile share a mask.

`onUserChanged` stays as it is: the bit assignments do not change, only which masks consume them. `invalidateAll` sets 0x20 and `setUserInfo` sets 0x1. Both bits are inside 0x35, so the comments saying those paths refresh all four views remain accurate. The header comment and the class doc need a sentence each about the new behaviour.

For the formatting I want something conservative, because I do not know every format the backend stores. The helper `formatMobile` works like this:
- It returns null for a null or blank input, so the "no number" case is one check.
- It trims the input and walks the characters.
- It collects digits and drops spaces, dashes, dots and brackets, which commonly sit between digit groups.
- On any other character, such as a leading plus sign or a letter, it gives up and returns the trimmed text unchanged. I cannot know the grouping of an international number from here, and a wrong grouping is worse than none.
- If the digit count equals the sum of `MOBILE_GROUPS` (3, 4, 4, so 11), it joins the groups with single spaces. Otherwise it returns the trimmed text.

I keep the group sizes in a small static array rather than hard-coding 3, 4 and 4 in the loop, so the expected length and the grouping come from one place. I make the helper package-private static so a plain unit test can reach it without inflating a layout.

"Blank" means null or whitespace-only, via a small `isBlank` helper. A title of "   " therefore falls back to the number, as a missing one does. A non-blank title is shown exactly as stored, surrounding spaces included, since trimming titles is not part of what I am changing.

Visibility of the mobile line is `hasTitle && displayMobile != null`. I use `setVisibility` on the view directly with `View.VISIBLE` and `View.GONE`, and `View` is already imported. I do not reuse `ViewUtil.setVisible`: it is only called here with an `ImageView`, and I would have to check whether its parameter accepts a text view and whether it hides with GONE or INVISIBLE. GONE is what I want so the row collapses.

I still write `displayMobile` into `mboundView4` even when the line is hidden. If the title arrives later, only the visibility has to flip and the text is already current.

Some worked values under the present lines and under the new ones:
- Title null, mobile "13812345678". Today the title view gets null (empty) and the mobile view gets "13812345678", visible. Afterwards the title view shows "138 1234 5678" and the mobile view holds the same text but is GONE.
- Title "Teacher", mobile "138-1234-5678". Today the mobile line shows the dashes verbatim. Afterwards the dashes are dropped, eleven digits remain, and the line shows "138 1234 5678", visible.
- Mobile "+8613812345678" or "12345". Both come back as stored, the first because of the plus sign, the second because it has five digits. Both stay visible if there is a title.
- A null model. The title is null and the mobile line is GONE instead of an empty visible row.

The role branch (0x29) and the logo branch (0x23) are untouched. Their reads and writes keep their own masks.

Edge cases worth pinning down in tests for `formatMobile`:
- null, "" and "   " all give null;
- "13812345678" gives "138 1234 5678";
- " 138 1234 5678 " gives the same grouping back, trimmed;
- "(138)1234.5678" is grouped;
- "+8613812345678" is returned unchanged;
- a ten- or twelve-digit string is returned trimmed but ungrouped;
- "1381234567a" is returned as stored, because of the letter.

For the binding itself, an instrumented test should:
- set a model with a blank title and a number, and assert the title view text and the mobile view's GONE state;
- then fire a title change through the model and assert the mobile line becomes visible. This second check proves the shared 0x35 mask rebinds the mobile view when only the title bit is set.

A caller that inspects `mboundView4` will now sometimes find it GONE, and will find grouped rather than raw digits. Those are the intended visible differences. Construction through the two constructors and `setVariable` with `BR.teacher` behave as before.

@@ -4,8 +4,10 @@
  * notifications arrive through onFieldChange at onUserChanged, which sets one bit per property.
  * executeBindings takes the bits under the lock, calls only the getters whose masks are hit and
  * writes each view under the same mask. It loads the avatar with a default drawable and toggles
- * the role icon's visibility. Every view is a field of this class, and the base class receives
- * none.
+ * the role icon's visibility. The mobile number is shown with its digits grouped; a blank title
+ * falls back to that number, and the mobile line is then hidden so the number is not shown twice.
+ * The mobile line is also hidden when there is no number. Every view is a field of this class,
+ * and the base class receives none.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binds one user model to an avatar, a title, a role icon and a mobile number. The bits of
  * mDirtyFlags are 0x1 for the whole model, 0x2 for the logo, 0x4 for the title, 0x8 for the role,
- * 0x10 for the mobile and 0x20 for a full rebind.
+ * 0x10 for the mobile and 0x20 for a full rebind. The title and mobile views are written under one
+ * shared mask, since each of them depends on both the title and the mobile number.
  */
 public class UserInfoBindingImpl extends UserInfoBinding {
 
@@ -38,6 +41,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    /**
+     * Sizes of the digit groups a mobile number is split into for display, so that "13812345678"
+     * reads "138 1234 5678". A number whose digit count differs from their sum is shown as stored.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
     /**
      * The bound views by slot: 0 is the root container, 1 the avatar, 2 the title, 3 the role icon
      * and 4 the mobile text.
@@ -169,6 +177,11 @@
         String userTitle = null;
         String userMobile = null;
         String userRole = null;
+        // The texts actually shown: the grouped number, and the title or its fallback.
+        String displayMobile = null;
+        String displayTitle = null;
+        // False for a blank title or a missing number, which also covers a null model.
+        boolean mobileLineVisible = false;
         long dirtyFlags = 0;
         synchronized (this) {
             // Reads and clears the flags under the lock. A change that arrives during this pass
@@ -184,8 +197,9 @@
         // is skipped as well.
         boolean userRoleEqualsLong1 = false;
 
-        // 0x3f is the union of the six bits. Each mask below is a property bit plus 0x1 and 0x20;
-        // for example, the logo mask is 0x20 | 0x2 | 0x1 = 0x23.
+        // 0x3f is the union of the six bits. Each mask below is its property bits plus 0x1 and
+        // 0x20; for example, the logo mask is 0x20 | 0x2 | 0x1 = 0x23, while the title and the
+        // mobile share 0x35 because each of their views depends on both properties.
         if ((dirtyFlags & 0x3fL) != 0) {
                         if ((dirtyFlags & 0x23L) != 0) {
                                 if (user != null) {
@@ -193,18 +207,24 @@
                                         userLogo = user.getLogo();
                                 }
                         }
-                        // 0x31 = 0x20 | 0x10 | 0x1 covers the mobile number.
-                        if ((dirtyFlags & 0x31L) != 0) {
+                        // 0x35 = 0x20 | 0x10 | 0x4 | 0x1 covers the title and the mobile number
+                        // together, because the title falls back to the number and the number's
+                        // line hides when the title already shows it.
+                        if ((dirtyFlags & 0x35L) != 0) {
                                 if (user != null) {
                                         // read user.mobile
                                         userMobile = user.getMobile();
-                                }
-                        }
-                        if ((dirtyFlags & 0x25L) != 0) {
-                                if (user != null) {
                                         // read user.title
                                         userTitle = user.getTitle();
                                 }
+
+
+                                // Example: title null and mobile "13812345678" give the title
+                                // "138 1234 5678" and a hidden mobile line.
+                                displayMobile = formatMobile(userMobile);
+                                boolean hasTitle = !isBlank(userTitle);
+                                displayTitle = hasTitle ? userTitle : displayMobile;
+                                mobileLineVisible = hasTitle && displayMobile != null;
                         }
                         // The role icon shows only when the role is exactly the string "1". A null
                         // model or a null role hides it.
@@ -224,16 +244,19 @@
                 // handed to the loader.
                 ViewUtil.loadImageWithDrawable(this.mboundView1, userLogo, AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.user_default));
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-                TextViewBindingAdapter.setText(this.mboundView2, userTitle);
+        if ((dirtyFlags & 0x35L) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView2, displayTitle);
         }
         if ((dirtyFlags & 0x29L) != 0) {
                 // Example: role "1" shows the icon, while "01", " 1" or "2" hide it, since equals
                 // compares the exact string.
                 ViewUtil.setVisible(this.mboundView3, userRoleEqualsLong1);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-                TextViewBindingAdapter.setText(this.mboundView4, userMobile);
+        if ((dirtyFlags & 0x35L) != 0) {
+                // The grouped number is written even when its line is hidden, so the text is
+                // already current if a title later appears and only the visibility flips.
+                TextViewBindingAdapter.setText(this.mboundView4, displayMobile);
+                this.mboundView4.setVisibility(mobileLineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,4 +290,59 @@
         notifyPropertyChanged(BR.teacher);
         super.requestRebind();
     }
+
+    /**
+     * Returns the number as it is shown: null when it is null or blank, the digits split into
+     * MOBILE_GROUPS when it holds exactly that many digits, and otherwise the stored text with
+     * surrounding whitespace removed. Spaces, dashes, dots and brackets between digits are
+     * dropped before counting. Any other character, such as a leading plus sign, keeps the number
+     * as stored, since its grouping cannot be known here.
+     */
+    static String formatMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return trimmed;
+            }
+        }
+        int expected = 0;
+        for (int size : MOBILE_GROUPS) {
+            expected += size;
+        }
+        if (digits.length() != expected) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(expected + MOBILE_GROUPS.length - 1);
+        int start = 0;
+        for (int size : MOBILE_GROUPS) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Characters that may sit between digit groups in a stored number and are dropped before the
+     * digits are counted.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
